When a template item is tapped, the stored updated_at is found by looking up the same record twice, once to test that it exists and again to read it, in both the activity and fragment handling. Each tap should look the record up once, with the same results, so the code is simpler and does no redundant work.

Both branches of the tap handler compute `updated_at` in the same roundabout way. Inside a `try`, they call `contentDao.getTemplate(templateId)` and compare the result with null, then call it again with the same id and force the result with `!!` to read `updatedAt`. The first result is thrown away, so the null check does not protect the value that is actually read. The `!!` is only needed because of that second call, and `getTemplate` is probably a database query, so a tap on a stored item pays for it twice.

A safe call with an elvis fallback says the same thing in one expression: `contentDao.getTemplate(templateId)?.updatedAt ?: ""`. I considered a helper shared by both branches, but it would need a parameter for the DAO or a lambda around it, which is more machinery than one short line deserves. Nothing in the lookup reassigns `updated_at`, so it can become a `val` as well. The surrounding `try` stays, because a lookup that throws must still be logged and produce an empty string.

Take a stored record whose `updatedAt` is "v1". Today `getTemplate` runs twice and `updated_at` is "v1"; afterwards it runs once and `updated_at` is still "v1". With no stored record, the present code makes one call and takes the `else` path to "", and the new expression also makes one call and falls back to "". The only difference is when the second call would not repeat the first, as with a record that disappears between the two calls: today `!!` throws and the `catch` yields "", whereas the new code keeps the value it has already read.

The listener is constructed with action 0 by the activity and with action 1 for the fragment, and neither construction is affected. A test should cover each action with a present record, a missing record and a throwing lookup, and pin down that `getTemplate` is called once for this value. The comment about missing records and failed lookups remains accurate.

@@ -46,12 +46,8 @@
                     val templateId = self.dataList[position].id.toString()
                     // The stored value is read by id; a missing record or a lookup that throws
                     // yields an empty result, and an empty result skips the cleanup below.
-                    var updated_at = try {
-                        if (contentDao.getTemplate(templateId) != null) {
-                            contentDao.getTemplate(templateId)!!.updatedAt
-                        } else {
-                            ""
-                        }
+                    val updated_at = try {
+                        contentDao.getTemplate(templateId)?.updatedAt ?: ""
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ""
@@ -163,12 +159,8 @@
                     self2.templates[position].adapterPosition = position
                     val contentDao = self2.contentDao!!
                     val templateId = self2.templates.get(position).id.toString()
-                    var updated_at = try {
-                        if (contentDao.getTemplate(templateId) != null) {
-                            contentDao.getTemplate(templateId)!!.updatedAt
-                        } else {
-                            ""
-                        }
+                    val updated_at = try {
+                        contentDao.getTemplate(templateId)?.updatedAt ?: ""
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ""
